The ten threshold slots, value1 to value10, can only be read and written as a whole array. Their shipped defaults (80, 70, 65, 72, 75, 80, 82, 85, 90, 0) exist only as literals inside the array getter. Three things are missing:

- There is no way to change a single slot without reading and rewriting all ten.
- There is no way to put the slots back to their defaults. Writing the numbers by hand stores them permanently instead of letting the slots fall back.
- Other code cannot ask what the defaults are.

Single-slot reads and writes, a reset to defaults, and access to the default values are wanted. The existing array getter and setter must keep behaving exactly as they do now.

Today the ten slots are handled in two hand-unrolled blocks. getValues builds an array literal of ten getInt calls, each naming its key from Preferences.PREF_VALUE1 to PREF_VALUE10 and its own default. setValues opens one Editor, makes ten putInt calls pairing value[0] with PREF_VALUE1 through value[9] with PREF_VALUE10, and commits once. The mapping between array position and key is therefore written out twice. The defaults appear nowhere except as the second argument of each getInt.

That layout is the root of the gaps. A caller that wants to move one threshold, say the last one, has to call getValues, change one element and call setValues. All ten keys are rewritten. Any slot that was still on its default becomes pinned to that number, because setValues writes every element unconditionally.

Restoring the defaults has the same problem. A caller can write {80, 70, 65, 72, 75, 80, 82, 85, 90, 0}, but that stores ten keys. It does not return the slots to the "never written" state the class header describes. It also makes the caller repeat the numbers, which then live in two places.

The battery receiver probably reads the whole array with getValues and writes back a modified copy with setValues, so per-slot writes are a natural addition. The existing whole-array path has to stay intact because that caller relies on it.

I want the slot table to exist once. Two private static final arrays at the top of the class will hold it. VALUE_KEYS lists Preferences.PREF_VALUE1 to PREF_VALUE10 in order, so index i is key value(i+1). VALUE_DEFAULTS holds {80, 70, 65, 72, 75, 80, 82, 85, 90, 0} in the same order. Everything that touches the slots walks these two arrays, so the index-to-key mapping and the defaults cannot drift apart between the getter, the setter and the new methods.

With the table in place, getValues becomes a loop. It takes the SharedPreferences once, allocates an int array of VALUE_KEYS.length, and fills value[i] with getInt(VALUE_KEYS[i], VALUE_DEFAULTS[i]). On a fresh install it still returns {80, 70, 65, 72, 75, 80, 82, 85, 90, 0}. After setValues with ten 50s it still returns ten 50s. The result is still a fresh array each call, so callers that mutate it are unaffected. The javadoc above getValues stays accurate as written.

setValues keeps its Editor and its single commit. The ten putInt calls become a loop over VALUE_KEYS.length that puts value[i] under VALUE_KEYS[i]. I checked that its documented failure behaviour survives:

- With a seven-element array, the loop reaches value[7] at i = 7 and throws ArrayIndexOutOfBoundsException before editor.commit() runs, so nothing is saved, exactly as today.
- With a twelve-element array, the loop stops at i = 9 and elements 10 and 11 are ignored.
- A null array still throws a NullPointerException on the first access, before commit.

The comment about one commit for all ten puts remains true.

For single slots I add getValueAt(ctx, index) and setValueAt(ctx, index, data). The index follows array positions, 0 to 9, not the 1-based key suffix, so it matches what getValues returns and what setValues consumes. I considered 1-based slot numbers that echo the key names. That would give callers two numbering schemes for the same data, and mixing getValues()[i] with a 1-based setter is an easy off-by-one.

I also avoid naming them getValue and setValue. The class already has getvalue and setvalue for the unrelated single key PREF_VALUE, and overloads differing only by letter case would be a trap. Because the getvalue javadoc contrasts its key with "the ten keys read by getValues", I extend that sentence to mention getValueAt as well.

An out-of-range index should fail loudly rather than silently write a stray key. Indexing VALUE_KEYS[index] does that on its own with ArrayIndexOutOfBoundsException, the same exception type setValues already documents. In setValueAt I read the key into a local before opening the Editor, so a bad index throws before any Editor exists and nothing is written. In getValueAt the bad index throws while evaluating the arguments of getInt, so nothing is read either. setValueAt(ctx, 9, 40) then makes getValues()[9] equal 40 and leaves the other nine slots exactly as stored, including any that are still on their defaults. It does not pin them, which is the point compared with the read-modify-write through setValues.

resetValues(ctx) opens one Editor, calls remove on each of the ten keys, and commits once, mirroring how setValues saves the ten keys together. After setValues with ten 50s followed by resetValues, getValues returns {80, 70, 65, 72, 75, 80, 82, 85, 90, 0} again, because every getInt falls back to its default. The key read by getvalue is deliberately left alone since it is a separate setting, and the javadoc says so. Removing rather than writing the default numbers keeps the stored data in the same shape as a fresh install. No key names or stored types change, so existing saved preferences read exactly as before.

getDefaultValues() returns VALUE_DEFAULTS.clone(). The private array must never be handed out directly: a caller that modified it would change what every later getValues reports for missing keys. The method needs no Context because the defaults are constants. It gives callers one place to compare against or restore defaults without copying the literals.

The class header promises that getters fall back to a fixed default "when the key was never written". With resetValues that is no longer the only case, so the header needs to say "never written or has been removed". It should also mention that the slots can be read or written one at a time and removed together. The statements about commit-before-return and no caching stay true, because every new method that writes commits before returning and every new method that reads stored values reads straight from the store.

A test should pin down several things:

- A fresh store gives the default array from both getValues and getDefaultValues.
- setValueAt on index 3 changes only getValues()[3].
- resetValues after setValues brings back the defaults.
- Mutating the array from getDefaultValues does not change a later getValues on an empty store.
- setValues with a nine-element array still throws and leaves previously stored values unchanged.
- getValueAt(ctx, 10) and setValueAt(ctx, -1, 5) throw ArrayIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * in Preferences, so callers pass only a Context and a value. Every setter opens its own Editor,
  * writes one key (or the ten keys value1 to value10 together) and calls commit, so the write is
  * finished before the setter returns. Every getter reads straight from the store and returns a
- * fixed default when the key was never written. Nothing is cached here, so each call sees the
- * latest committed value.
+ * fixed default when the key was never written or has been removed. Nothing is cached here, so
+ * each call sees the latest committed value. The ten keys value1 to value10 can also be read or
+ * written one slot at a time, and removed together so that they read as their defaults again.
  */
 package com.elvivio.ultrabetteryoptimizer;
 
@@ -16,6 +17,28 @@
 public class PreferenceData {
 
  /**
+  * Keys value1 to value10 in slot order; index i holds key value(i+1). getValues, setValues and the
+  * single-slot methods all walk this table, so the index-to-key mapping is fixed here once.
+  */
+ private static final String[] VALUE_KEYS = {
+	 Preferences.PREF_VALUE1,
+	 Preferences.PREF_VALUE2,
+	 Preferences.PREF_VALUE3,
+	 Preferences.PREF_VALUE4,
+	 Preferences.PREF_VALUE5,
+	 Preferences.PREF_VALUE6,
+	 Preferences.PREF_VALUE7,
+	 Preferences.PREF_VALUE8,
+	 Preferences.PREF_VALUE9,
+	 Preferences.PREF_VALUE10
+ };
+
+ /**
+  * Defaults for the slots above, in the same order; a slot whose key is missing reads as this.
+  */
+ private static final int[] VALUE_DEFAULTS = {80, 70, 65, 72, 75, 80, 82, 85, 90, 0};
+
+ /**
   * All methods go through this one store, so anything written here is seen by any code that reads
   * the default preferences of the same package.
   */
@@ -91,7 +114,8 @@
      editor.commit(); 
   } 
  /**
-  * Reads the single key "value". This is separate from the ten keys read by getValues.
+  * Reads the single key "value". This is separate from the ten keys read by getValues and
+  * getValueAt.
   */
  public static int getvalue(Context ctx){
 	 return getSharedPreferences(ctx).getInt(Preferences.PREF_VALUE,0); 
@@ -124,22 +148,56 @@
    * of the result is key value(i+1), the same mapping setValues writes.
    */
   public static int[] getValues(Context ctx){
-	  int [] value ={
-			  	 getSharedPreferences(ctx).getInt(Preferences.PREF_VALUE1,80),
-				 getSharedPreferences(ctx).getInt(Preferences.PREF_VALUE2,70),
-			     getSharedPreferences(ctx).getInt(Preferences.PREF_VALUE3,65),
-				 getSharedPreferences(ctx).getInt(Preferences.PREF_VALUE4,72),
-				 getSharedPreferences(ctx).getInt(Preferences.PREF_VALUE5,75),
-				 getSharedPreferences(ctx).getInt(Preferences.PREF_VALUE6,80), 
-				 getSharedPreferences(ctx).getInt(Preferences.PREF_VALUE7,82),
-				 getSharedPreferences(ctx).getInt(Preferences.PREF_VALUE8,85),
-				 getSharedPreferences(ctx).getInt(Preferences.PREF_VALUE9,90),
-				 getSharedPreferences(ctx).getInt(Preferences.PREF_VALUE10,0) 
-	  };
+	  final SharedPreferences prefs = getSharedPreferences(ctx);
+	  int [] value = new int[VALUE_KEYS.length];
+	  for (int i = 0; i < VALUE_KEYS.length; i++) {
+		  value[i] = prefs.getInt(VALUE_KEYS[i], VALUE_DEFAULTS[i]);
+	  }
 	  return value;
   }
   
   
+  /**
+   * Returns a fresh copy of the values getValues yields for keys that were never written, in the
+   * same order, so callers can compare against or restore the defaults without repeating them.
+   */
+  public static int[] getDefaultValues(){
+	  return VALUE_DEFAULTS.clone();
+  }
+
+  /**
+   * Reads one of value1 to value10, where index 0 is value1 and index 9 is value10, the same
+   * position it has in the array from getValues. A missing key gives that slot's default. An index
+   * outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+   */
+  public static int getValueAt(Context ctx, int index){
+	  return getSharedPreferences(ctx).getInt(VALUE_KEYS[index], VALUE_DEFAULTS[index]);
+  }
+
+  /**
+   * Writes one of value1 to value10 and commits, leaving the other nine untouched. The index
+   * follows getValueAt; an index outside 0 to 9 throws ArrayIndexOutOfBoundsException before
+   * anything is written.
+   */
+  public static void setValueAt(Context ctx, int index, int data) {
+	  final String key = VALUE_KEYS[index];
+	  final Editor editor = getSharedPreferences(ctx).edit();
+	  editor.putInt(key, data);
+	  editor.commit();
+  }
+
+  /**
+   * Removes value1 to value10 in one commit, so getValues and getValueAt return the defaults again
+   * until the next write. The single key read by getvalue is left alone.
+   */
+  public static void resetValues(Context ctx) {
+	  final Editor editor = getSharedPreferences(ctx).edit();
+	  for (int i = 0; i < VALUE_KEYS.length; i++) {
+		  editor.remove(VALUE_KEYS[i]);
+	  }
+	  editor.commit();
+  }
+
   /**
    * Needs at least ten elements: value[0] to value[9] go to value1 to value10. A shorter array
    * throws ArrayIndexOutOfBoundsException before commit, so nothing is saved, and any extra
@@ -147,16 +205,9 @@
    */
   public static void setValues(Context ctx,int [] value ) { 
 	     final Editor editor = getSharedPreferences(ctx).edit(); 
-	     editor.putInt(Preferences.PREF_VALUE1,value[0]);
-	     editor.putInt(Preferences.PREF_VALUE2,value[1]);
-	     editor.putInt(Preferences.PREF_VALUE3,value[2]);
-	     editor.putInt(Preferences.PREF_VALUE4,value[3]);
-	     editor.putInt(Preferences.PREF_VALUE5,value[4]);
-	     editor.putInt(Preferences.PREF_VALUE6,value[5]);
-	     editor.putInt(Preferences.PREF_VALUE7,value[6]);
-	     editor.putInt(Preferences.PREF_VALUE8,value[7]);
-	     editor.putInt(Preferences.PREF_VALUE9,value[8]);
-	     editor.putInt(Preferences.PREF_VALUE10,value[9]);
+	     for (int i = 0; i < VALUE_KEYS.length; i++) {
+	    	 editor.putInt(VALUE_KEYS[i], value[i]);
+	     }
 
 	     // One commit for all ten puts, so the keys are saved together rather than one by one.
 	     editor.commit();
